The detail view for a request-for-RMA record carries the same fixed title whatever it holds. With several records open at once, the titles do not tell them apart, and nothing shows how old the data on screen is or whether a refresh really brought the record in again. Once a record is loaded, the title should read as today's text followed by the record's number and, in parentheses, the date and time it was loaded, to the second. A view that holds no record yet keeps the present title, and loading behaves otherwise as before.

The title is set exactly once, in the constructor, from `SalesUtil.getString("CrtvHomePage.Title")`. At that point no record has arrived, so the text cannot say anything about one. `setVO` is where a record lands: it stores it, passes it to `generalPane` and writes the number into the lookup box. It never touches the title, so the title stays generic for the life of the view.

That matters because views multiply. Both `RRMAActionManager` and `RrmaHomePageLookupRRMAPane` create a new `RRMADetailUI` and call `setVO` on it, so two records can easily be open in two views with identical titles. The number is inside each view, in the lookup box, but that box is also an input, so it may hold something the user has typed and not yet looked up. The title is the better place for what is actually held.

The load time answers a second question. The header comment says `retrieveVO` fetches a record again from the server, and the button bar has a refresh button. If the record has not changed on the server, a refresh leaves the same contents on screen and gives no sign that it happened. The fetched record is probably handed back through `setVO`, though that is in the shared button code and still has to be checked. If so, stamping the title there covers first load, lookup and refresh with one call and needs no hook of its own.

I considered setting the title in the callers instead, since they know the number. That would repeat the formatting in at least two places and would go stale as soon as someone looks up another number inside the same view. Doing it in `setVO` keeps the title tied to the held record. I put the call last, after the pane and the lookup box are filled, so that if either of those throws, the title does not announce a load that never finished.

The fixed part of the title is needed in two places now, so I read it into a `baseTitle` field and let the constructor use that. Field initialisers run before the constructor body, so the value is ready, and an empty view shows precisely the text it shows today. I always build from `baseTitle` and never from the current title; otherwise a second load would append a second number to the first.

For the time I use `DateFormat.getDateTimeInstance` with a short date and a medium time. A time alone would mislead in a view left open overnight, and a short time has no seconds, so two refreshes within one minute would look the same. The locale's own format also spares me a hard-coded pattern. I add no word such as "loaded", because it would be untranslated text beside a title that comes from a resource lookup.

Take a base title of "RMA Request" and a record numbered R100, loaded at 9:05:12 in the morning on 31 January 2024. Today the title is "RMA Request" before and after `setVO`. Afterwards it becomes "RMA Request - R100 (1/31/24 9:05:12 AM)" in a US locale, give or take punctuation between Java versions. Loading R200 into the same view a minute later gives "RMA Request - R200 (1/31/24 9:06:12 AM)", with no trace of R100. If a record has no number, or only blanks, the dash and number are left out and the time alone follows the base title. A null record still fails the `vo != null` check, so the title keeps describing the record that remains on screen, with its older time, which is right.

A test should pin down the plain title on a fresh view, the number in the title after a load, the replacement of the number on a second load, and an unchanged title after `setVO(null)`. It should not compare the time text literally, since that depends on locale. One thing to check by hand is whether any shared window code uses the title as a key, for instance to remember a position; `ClientUtil.setupWindow` runs in the constructor, while the title is still the old one, so I expect no trouble there. The header comment describes what `setVO` does, so it has to mention the title too.

@@ -1,8 +1,8 @@
 /*
  * Tab that shows one request-for-RMA record: a general pane in the centre and a button bar below.
- * setVO loads a record into the pane and puts its number in the lookup box. retrieveVO fetches a
- * record again from the server by number. The print hooks hand the held record and a settings pane
- * to a print generator.
+ * setVO loads a record into the pane, puts its number in the lookup box and shows the number and
+ * the load time in the title. retrieveVO fetches a record again from the server by number. The
+ * print hooks hand the held record and a settings pane to a print generator.
  */
 package bb.gui.sales.rrma;
 
@@ -20,6 +20,8 @@
 import bb.gui.swing.ButtonPaneFactory;
 
 import java.awt.BorderLayout;
+import java.text.DateFormat;
+import java.util.Date;
 
 public class RRMADetailUI extends ClientUI implements TemplatePrintableDetailUI, DetailUI {
 
@@ -35,13 +37,18 @@
      * for the generator to see it.
      */
     private RrmaPrintSettingPane crtvPrintSettingPane = null;
+    /**
+     * The whole title while no record is held, and the leading part of it afterwards. Record titles
+     * are always built from this text, so that a second load does not add to the first one's title.
+     */
+    private final String baseTitle = SalesUtil.getString("CrtvHomePage.Title");
 
     public RRMADetailUI() {
         this.setLayout(new BorderLayout());
         this.add(generalPane, BorderLayout.CENTER);
         this.add(buttonPane, BorderLayout.SOUTH);
 
-        this.setTitle(SalesUtil.getString("CrtvHomePage.Title"));
+        this.setTitle(baseTitle);
 
         ClientUtil.setupWindow(this);
     }
@@ -52,7 +59,25 @@
             this.vo = vo;
             generalPane.setVO(this.vo);
             buttonPane.getLookUpPane().setLookupText(this.vo.getRrmaNumber());
+            // Last, so that the title only reports a load that has reached the screen.
+            this.setTitle(buildRecordTitle(this.vo.getRrmaNumber(), new Date()));
         }
+    }
+
+    /**
+     * Builds the title for a loaded record: the base title, the record number and, in parentheses,
+     * the moment the record was loaded. A record without a number gets the load time only.
+     */
+    private String buildRecordTitle(String rrmaNumber, Date loadedAt) {
+        StringBuilder title = new StringBuilder(baseTitle);
+        if (rrmaNumber != null && rrmaNumber.trim().length() > 0) {
+            title.append(" - ").append(rrmaNumber.trim());
+        }
+        // The date is there for screens left open overnight, the seconds (MEDIUM) so that two
+        // refreshes within one minute can be told apart.
+        DateFormat format = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.MEDIUM);
+        title.append(" (").append(format.format(loadedAt)).append(")");
+        return title.toString();
     }
 
     @Override
